The create screen reports bad input poorly. It checks the thikr text first and stops there, so someone with both fields wrong learns about the count only after a second try. Each message is a toast that fades without showing which field it means. The checks are also too loose: a text of only spaces and a negative count are both stored. One click should mark every invalid field with its existing message, in place of the error toasts, and move focus to the first one. Blank texts and counts below one should be refused. Valid input should be stored exactly as today.

The onClick handler validates in sequence and stops at the first failure. It reads the thikr text, shows the invalid_thikr toast and returns if that text is empty, and only then parses the count inside a try block. With both fields wrong, the user therefore needs one click to learn about the text and another to learn about the count. Both messages are toasts, so they disappear by themselves and nothing on the screen ties them to a field.

The conditions themselves are also too weak. The text check is isEmpty, which lets through a string made only of spaces. The count check rejects exactly zero, because toInt accepts a leading minus sign and the only comparison after it is count == 0. The layout may restrict what the keyboard offers for the count, but I have not checked that, and the handler should not depend on it. A repetition count below one makes no sense for a Tasbeeh, so the right condition is that the count is greater than zero.

I want the handler to evaluate both fields before it decides anything. The platform already has a fitting way to show the result: the error property of EditText puts a marker on the field and displays the message when the field has focus. That needs no layout change and no new strings, since invalid_thikr and invalid_count already say what is needed. Keeping the toasts and merely showing two in a row would be a smaller change, but they would queue up one after the other and still not point at a field. Disabling the button until the input is valid would need text watchers and would hide the reason from the user.

Focus matters here because the error text opens only on the focused field. When something is invalid, I request focus on the thikr field if its text is blank, and otherwise on the count field. The other invalid field still shows its marker. I assign error on every click, with null for a valid field, so that a message from an earlier click cannot survive next to input that is now correct. Since the handler now touches both fields several times, I look them up once in onCreate, after setContentView and before the click listener is registered, and keep them in lateinit properties like viewModel.

Parsing moves into a small helper, parseCount, which returns null for anything that is not a positive Int. I keep toInt with the NumberFormatException catch instead of switching to toIntOrNull, because the two have not treated a leading plus sign alike in every Kotlin version, and I do not want to narrow what is accepted. A nullable result also lets the handler combine both checks in one condition, after which the compiler knows that count is not null when the Tasbeeh is built.

Take a text of three spaces and a count of "-5". Today isEmpty is false, toInt gives -5, the comparison with zero does not match, and a Tasbeeh with a blank text and a count of -5 is inserted before the screen closes. With the new lines isBlank is true and parseCount returns null, so both fields carry an error, focus goes to the thikr field and nothing is stored. With an empty text and a count of "0", today only the invalid_thikr toast appears, whereas the new lines mark both fields at once. A text with spaces at its ends and a count of "33" is still inserted exactly as typed, because I only test for blankness and do not trim.

A test should click the button with both fields invalid and expect an error on each, focus on the thikr field and an activity that is not finishing. It should then correct only the text, click again, and expect the count error alone, with focus on the count field. Counts of "", "0", "-5" and a number beyond the Int range should all be refused, while "1" should be accepted, show created_successfully and finish the activity. SabhaActivity opens this screen with a plain Intent on the class, so that entry point is unaffected.

@@ -2,7 +2,7 @@
  * Collects a dhikr text and a repetition count from two text fields, checks them when the create
  * button is clicked, and stores a new Tasbeeh through CreateTasbeehViewModel before closing.
  * onCreate must run first, since it gets the view model, applies the saved language, inflates the
- * layout and only then registers the click listener.
+ * layout and only then looks up the two fields and registers the click listener.
  */
 package com.brisalor.DhikrReminder.view.create_tasbeeh
 
@@ -21,24 +21,31 @@
 class CreateTasbeehActivity : FullScreenActivity(), View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val thikrStr = findViewById<EditText>(R.id.etxtThikr).text.toString()
-        // An empty text stops here with a message, so the count field is parsed only once a text
-        // is present.
-        if (thikrStr.isEmpty()) {
-            Toast.makeText(this, R.string.invalid_thikr, Toast.LENGTH_LONG).show()
+        val thikrStr = thikrField.text.toString()
+        val count = parseCount(countField.text.toString())
+        // Both fields are marked before returning, so one click shows every problem. Null clears
+        // the error of an earlier click.
+        thikrField.error = if (thikrStr.isBlank()) getString(R.string.invalid_thikr) else null
+        countField.error = if (count == null) getString(R.string.invalid_count) else null
+        if (thikrStr.isBlank() || count == null) {
+            // The error text opens only on the focused field
+            val firstInvalid = if (thikrStr.isBlank()) thikrField else countField
+            firstInvalid.requestFocus()
             return
         }
-        try {
+        viewModel.insert(Tasbeeh(null, thikrStr, count, 0))
+        Toast.makeText(this, R.string.created_successfully, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // Returns null for anything that is not a positive Int
+    private fun parseCount(text: String): Int? {
+        return try {
             // toInt throws NumberFormatException for empty or non-numeric input, or for a value
-            // outside Int range, and the catch below turns that into the invalid-count message.
-            val count = findViewById<EditText>(R.id.etxtCount).text.toString().toInt()
-            // A zero count is reported the same way as an unparsable one
-            if (count == 0) throw NumberFormatException()
-            viewModel.insert(Tasbeeh(null, thikrStr, count, 0))
-            Toast.makeText(this, R.string.created_successfully, Toast.LENGTH_LONG).show()
-            finish()
+            // outside Int range.
+            text.toInt().takeIf { it > 0 }
         } catch (ex: NumberFormatException) {
-            Toast.makeText(this, R.string.invalid_count, Toast.LENGTH_LONG).show()
+            null
         }
 
 
@@ -55,10 +62,14 @@
         }
         setContentView(R.layout.activity_create_tasbeeh)
         setTitle(R.string.app_name)
+        thikrField = findViewById(R.id.etxtThikr)
+        countField = findViewById(R.id.etxtCount)
         findViewById<Button>(R.id.btnCreateTasbeeh).setOnClickListener(this)
     }
 
 
     private lateinit var viewModel: CreateTasbeehViewModel
+    private lateinit var thikrField: EditText
+    private lateinit var countField: EditText
 
 }
